The loading dialog is reused on every show by resetting two private DialogFragment flags through reflection. If that reset fails, show only prints a stack trace and adds the stale fragment anyway, and a SecurityException from the reflection escapes show entirely. A failed reset should fall back to a fresh loading dialog so the spinner still shows and can still be dismissed. When that happens, the manager's dialog field refers to the new instance.

Before each add, show reaches into DialogFragment with getDeclaredField for mDismissed and mShownByMe, forces them to false and true, and then commits the add. The two lookups sit in separate try blocks that catch only NoSuchFieldException and IllegalAccessException and just print them. Whatever happens, the transaction is committed with the same dialog instance. The existing comment even says so: the add still goes ahead when the fields are missing.

That fallback is the wrong one for this class. The instance is reused precisely because the reset makes it look freshly shown. If the reset did not happen, the fragment keeps whatever state its last dismissal left, most likely mDismissed still true. DialogFragment's dismiss path probably returns early when that flag is already set. So a later dismiss here would call dismissAllowingStateLoss, have it do nothing, clear showing anyway, and leave the spinner on screen. There is also a plain gap: setAccessible can throw SecurityException, which neither try block catches, so show would throw into every base activity and fragment that calls it.

I want one private helper that resets both flags in a single try and reports whether it succeeded. It catches NoSuchFieldException, IllegalAccessException and SecurityException, still printing the trace. When it returns false, show drops the stale instance and calls ensureDialog to build a new LoadingDialog, then adds that one. A fresh fragment already has the default state, so it needs no reflection. I prefer this to a fallback that would go through DialogFragment.show on the old instance. show, whether given a FragmentManager or a transaction, commits without allowing state loss, so that route would change behaviour after onSaveInstanceState. Replacing the instance keeps the current commitAllowingStateLoss path untouched.

Edge cases: if the first field resets and the second fails, the helper still returns false. The half-reset fragment is discarded, not trusted. The early return at the top of show is unchanged, so fm == null or an already-attached dialog still short-circuits before any reflection. The only caller-visible difference is that after a failed reset, LoadingManager.Holder.INSTANCE.dialog is a different LoadingDialog than before the call. Code that reads the field after show, as the UI tests do, sees the instance that is actually shown. The javadoc on ensureDialog claims the dialog is created only once, and the comment in show claims the add proceeds regardless, so both must be corrected.

Example: on a runtime where mDismissed is not a declared field, a show, dismiss, show sequence currently prints two stack traces and re-adds the old fragment with its flags unchanged. The second dismiss then probably leaves it visible. With the helper, the second show prints one trace, creates a new LoadingDialog, adds it, and dismiss removes it normally. On a normal runtime the helper returns true and the same instance is reused exactly as today. A test should pin down that after a forced reset failure, dialog is a new instance and showing becomes true, then false after dismiss.

@@ -37,25 +37,11 @@
             return;
         }
         // 通过反射重置DialogFragment的显示状态
-        try {
-            // If these internal fields are missing, the exception is only printed and the add
-            // still goes ahead.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(dialog, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(dialog, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!resetShownState(dialog)) {
+            // The reused dialog may still carry the state of its last dismissal, so a fresh one
+            // is added instead.
+            dialog = null;
+            ensureDialog();
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, "loadingDialog");
@@ -77,7 +63,31 @@
     }
 
     /**
-     * The dialog is created only once and is then reused by every show.
+     * Sets the flags DialogFragment.show would set. Returns false when either field cannot be
+     * reached or written, in which case the target must not be added again.
+     */
+    private static boolean resetShownState(DialogFragment target) {
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            dismissed.set(target, false);
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownByMe.setAccessible(true);
+            shownByMe.set(target, true);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is created once and reused by every show, unless show had to replace it because
+     * its state could not be reset.
      */
     public void ensureDialog() {
         if (dialog == null) {
